Clearing the animation value bindings only undoes what applying them registered as long as the binding lists have not changed in between. If a caller drops a binding from a list after applying, the next clear never reaches it. The drawable then keeps overriding that property with a callback the caller no longer tracks.

Clearing should remove every override this object has registered since the last clear, whether or not it is still in the lists. When nothing has changed, the result must stay exactly as it is today.

Today applyBindings walks the ten typed lists and registers a fresh FunctionValueCallback for each binding's key path and property. clearBindings walks the same ten lists in the same order and registers a null LottieValueCallback for each pair. The class comment states the contract: calling clearBindings with unchanged lists undoes exactly what applyBindings registered. That qualifier is the gap. clearBindings has no memory of its own. It derives what to clear from whatever the lists hold at the moment it runs.

A small example shows the failure. Take binding A in integerBindings and binding B in floatBindings, and call applyBindings. The drawable now has two overrides. The caller then removes B from floatBindings, perhaps because that property should go back to the animation's own value, and calls clearBindings. The ten loops visit only A and null its callback. B's override stays registered, with a FunctionValueCallback wrapping a Kotlin function the caller has already discarded. Nothing in this object can reach it any more. The only way out is for the caller to put B back into the list just to clear it.

The fix is for the object to remember what it registered. I want a record of every binding that applyBindings has handed to the drawable since the last clear. clearBindings can then null all of them, not only the ones the lists still hold.

I considered making clearBindings walk only that record and stop walking the lists. That would change behaviour a caller may depend on. Today clearBindings on an instance that never applied anything, or on one whose record is empty, still nulls every pair in the lists. Someone may use that to wipe overrides registered earlier through another path. So the ten loops stay exactly as they are, in the same order, and the record only adds to what they do.

The record is a LinkedHashSet of KeyPathValue<?>. A set matters because applyBindings may run many times with the same lists. A plain list would grow by every binding on every call and would make clearBindings issue the same null registration again and again. With a set, each binding appears once however often it is applied. Whether membership rests on identity or on KeyPathValue's own equals does not matter here. In both cases two entries that compare equal share the key path and property, so clearing one clears the other. Keeping insertion order makes the leftover registrations run in a predictable order.

Recording happens once, at the end of applyBindings, with one addAll per list, in the same order as the loops. I prefer this to an add inside each of the ten loops. The loops stay as they are and the bookkeeping sits in one place. One consequence: if a null list makes an enhanced for throw partway through, the bindings already registered by earlier loops are not recorded. That matches the existing precondition that every list must be non-null. Before the change such a call was already broken, and I am not adding null guards here.

In clearBindings, after the ten loops, I remove from the record every binding that is still in one of the lists, since the loops have just nulled those. Whatever remains is exactly the set of bindings that were applied and have since left the lists. Those get a null LottieValueCallback with the same cast the loops use. Then the record is emptied. Removing first means a binding that is still listed is not cleared twice, so with unchanged lists the drawable sees exactly the calls it sees today, in the same order. The leftover registrations use KeyPathValue<?>, so getValue returns a wildcard type. Together with the raw LottieValueCallback cast, that goes through the same unchecked path the existing loops already rely on.

Back to the example. Under the present lines, applying A and B, dropping B and clearing gives one null registration, for A, and B stays live. Under the new lines, the loops null A. removeAll takes A out of the record and leaves B. The leftover loop nulls B, and the record ends empty. In the unchanged case with A and B still listed, both are removed from the record after the loops, the leftover loop does nothing, and the calls match today's one for one.

applyBindings itself does not drop stale overrides. If a caller applies A and B, removes B and applies again, B's old callback remains registered until the next clear. That is how it behaves today, and making apply also clear would change what a plain re-apply does. What changes is only that the later clear now catches B. The record tracks bindings, not drawables. So the object probably assumes one drawable per instance, which is how the apply and clear pair is meant to be used. Clearing on another drawable nulls the recorded pairs there, which is harmless.

The field is final and initialised where it is declared, so it is ready whichever way the lists get filled, and it needs no constructor change. The class header comment has to change because its promise is now wider. clearBindings undoes what applyBindings registered even after the lists change. The comment inside clearBindings also needs a sentence about the extra pass. New imports are needed for LinkedHashSet and Set.

A test should cover the example above. Apply A and B, remove B, clear, and check that the drawable received a null callback for B's key path and property. It should pin down that with unchanged lists clearBindings issues exactly the same sequence of null registrations as before, with no duplicates. It should check that applying twice and clearing once clears each binding once, and that a second clear right after the first falls back to walking only the lists.

@@ -4,7 +4,9 @@
  * FunctionValueCallback and registers it under the binding's key path and property. clearBindings
  * registers the same key path and property pairs with a null callback instead. Both methods walk
  * the lists in the same fixed order, so calling clearBindings with unchanged lists undoes exactly
- * what applyBindings registered.
+ * what applyBindings registered. applyBindings also remembers every binding it registered, and
+ * clearBindings clears those remembered bindings that have since left the lists as well, so
+ * dropping a binding from a list between the two calls no longer leaves its override behind.
  */
 package app.lottie.bridge;
 
@@ -19,7 +21,9 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.value.LottieValueCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AnimationValueBindings {
 	/**
@@ -37,6 +41,13 @@
 	private List<KeyPathValue<Bitmap>> bitmapBindings;
 	private List<KeyPathValue<CharSequence>> textBindings;
 	private List<KeyPathValue<Path>> pathBindings;
+
+	/**
+	 * Every binding registered by applyBindings since the last clearBindings call, one entry per
+	 * binding however often it was applied. clearBindings uses it to reach overrides whose binding
+	 * is no longer in any of the lists above, and empties it afterwards.
+	 */
+	private final Set<KeyPathValue<?>> appliedBindings = new LinkedHashSet<>();
 
 	/**
 	 * Registers every binding's callback through {@link LottieDrawable#d(animationkeys.KeyPath, Object, animationvalues.ValueCallback)}.
@@ -85,6 +96,18 @@
 		for (KeyPathValue<Path> binding : pathBindings) {
 			drawable.addValueCallback(binding.getKeyPath(), binding.getValue(), new FunctionValueCallback(binding.getCallback()));
 		}
+
+		// Remember what was registered so clearBindings can still reach it after the lists change.
+		appliedBindings.addAll(integerBindings);
+		appliedBindings.addAll(pointBindings);
+		appliedBindings.addAll(floatBindings);
+		appliedBindings.addAll(shapeDataBindings);
+		appliedBindings.addAll(colorFilterBindings);
+		appliedBindings.addAll(arrayBindings);
+		appliedBindings.addAll(typefaceBindings);
+		appliedBindings.addAll(bitmapBindings);
+		appliedBindings.addAll(textBindings);
+		appliedBindings.addAll(pathBindings);
 	}
 
 	/**
@@ -94,7 +117,8 @@
 		// The same non-null list precondition holds here. The explicit LottieValueCallback cast on
 		// null selects one addValueCallback overload, since LottieDrawable also has an overload
 		// taking a SimpleLottieValueCallback and a bare null would be ambiguous. A null callback
-		// makes the drawable stop overriding that property.
+		// makes the drawable stop overriding that property. After the lists, any binding applied
+		// earlier but no longer listed is cleared too, and the remembered bindings are forgotten.
 		for (KeyPathValue<Integer> binding : integerBindings) {
 			drawable.addValueCallback(binding.getKeyPath(), binding.getValue(), (LottieValueCallback) null);
 		}
@@ -134,5 +158,24 @@
 		for (KeyPathValue<Path> binding : pathBindings) {
 			drawable.addValueCallback(binding.getKeyPath(), binding.getValue(), (LottieValueCallback) null);
 		}
+
+		// The loops above already cleared every binding still in the lists; what remains was
+		// applied earlier and has since been dropped, so only the drawable still holds it.
+		appliedBindings.removeAll(integerBindings);
+		appliedBindings.removeAll(pointBindings);
+		appliedBindings.removeAll(floatBindings);
+		appliedBindings.removeAll(shapeDataBindings);
+		appliedBindings.removeAll(colorFilterBindings);
+		appliedBindings.removeAll(arrayBindings);
+		appliedBindings.removeAll(typefaceBindings);
+		appliedBindings.removeAll(bitmapBindings);
+		appliedBindings.removeAll(textBindings);
+		appliedBindings.removeAll(pathBindings);
+
+		for (KeyPathValue<?> binding : appliedBindings) {
+			drawable.addValueCallback(binding.getKeyPath(), binding.getValue(), (LottieValueCallback) null);
+		}
+
+		appliedBindings.clear();
 	}
 }
